A progress indicator style always comes out at a size of 48, whatever the screen needs. Colour and both paddings can be chosen, but size cannot, so a compact layout or an OEM theme has no way to ask for a smaller or larger indicator. Let callers choose the size when they build a style. Existing callers must still get 48, and styles that differ only in size must not count as equal.

The only constructor takes a colour and two paddings and assigns 48.0F to `size` itself. The field is public and `SendingMessageContent` already reads it as the indicator size next to the colour, so the reading side is ready for other values. What is missing is a way to put one in. The limit sits entirely in that single hard-coded assignment.

I want a second constructor with `size` between the colour and the paddings, which is the order the fields are declared in. The existing three-argument constructor stays and delegates to it with 48.0F, so the call in `SendingMessageContent`, which passes a colour and two paddings, compiles and behaves as before. Adding a parameter to the present constructor would break that call, and making the field mutable would spoil an immutable value. I also give the 48.0F a public name, `DEFAULT_SIZE`, so that a caller with an optional theme size can fall back to the usual one without repeating the number.

The less obvious part is `equals`. It reads `that.size` into `f2` but then calls `cxx.c(f, f)`, comparing this instance's size with itself. That is harmless while every instance holds 48.0F, but it becomes a real bug once sizes vary. The comparison has to be between `this.size` and `that.size`, and the two locals are then no longer needed. The hash, by its own comment, already mixes in the size, so only the remark about a fixed term goes stale, as does the class header's claim of one size for every instance.

Take two styles with the same colour and paddings of 16 and 8, one meant to be 48 and the other 24. Today the second cannot be built: both get 48.0F, and the size check passes 48.0F twice. If I added only the constructor, the check on the first style would still pass 48.0F twice and never look at the 24.0F, so the two would presumably be equal despite drawing differently. With the corrected check, `cxx.c` receives 48.0F and 24.0F and should report a mismatch, as I expect it does for differing paddings. A style built from the colour, 16 and 8 alone still has a size of 48.0F.

I store the size as given, just as the paddings are stored, without a range check; rejecting zero or negative sizes for this one field would be a separate policy. Mixing up arguments is a mild risk because three floats now sit side by side, so a test should use distinct values and check each field. It should also pin that the short constructor yields 48.0F, that it equals the long one given `DEFAULT_SIZE`, and that styles differing only in size are unequal in both directions.

@@ -1,22 +1,35 @@
 /*
- * Immutable progress indicator style holding a long color, a size of 48.0F for every instance, and
- * top and bottom paddings supplied by the caller. SendingMessageContent builds one from theme or
+ * Immutable progress indicator style holding a long color, a size that is 48.0F unless the caller
+ * picks another, and top and bottom paddings supplied by the caller. SendingMessageContent builds one from theme or
  * OEM values and reads its color for the indicator and its paddings around showProgressIndicator.
  */
 package app.emergency;
 
 public final class ProgressIndicatorStyles2 {
+    /**
+     * Size of the indicator when the caller does not choose one.
+     */
+    public static final float DEFAULT_SIZE = 48.0F;
+
     public final long color;
     public final float size;
     public final float topPadding;
     public final float bottomPadding;
 
     /**
-     * The constructor has no size parameter; size is always 48.0F.
+     * Creates a style whose size is DEFAULT_SIZE.
      */
     public ProgressIndicatorStyles2(long color, float topPadding, float bottomPadding) {
+        this(color, DEFAULT_SIZE, topPadding, bottomPadding);
+    }
+
+    /**
+     * Creates a style with a size chosen by the caller. The size is stored as given, like the
+     * paddings; the parameters follow the order of the fields.
+     */
+    public ProgressIndicatorStyles2(long color, float size, float topPadding, float bottomPadding) {
         this.color = color;
-        this.size = 48.0F;
+        this.size = size;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
     }
@@ -35,9 +48,7 @@
         if (!ComposeSupport.valuesEqual(this.color, that.color)) {
             return false;
         }
-        float f = this.size;
-        float f2 = that.size;
-        if (!cxx.c(f, f)) {
+        if (!cxx.c(this.size, that.size)) {
             return false;
         }
         if (!cxx.c(this.topPadding, that.topPadding)) {
@@ -51,7 +62,7 @@
 
     /**
      * Combines color, size, top and bottom padding with multiplier 31 and Float.floatToIntBits;
-     * the fixed size adds the same term to every hash, and int arithmetic wraps on overflow.
+     * styles of the same size share the same size term, and int arithmetic wraps on overflow.
      */
     @Override
     public int hashCode() {
